The review-action row code is harder to follow than it needs to be. The action for a row is fetched from the list again for every field it needs. The status value is turned into a string only so it can be compared against "1", "2", "3" and "0", while a few lines earlier the same value is compared as a number. The assigned-user line is built with a trailing separator that is then cut off again. I want the row-building logic to read straight through, with the status rules kept in one place each. Every row must look exactly as it does today.

Right now getView looks up the row's action with list_model_review_actions.get(position) eight times: for the status (twice), the title, the deadline, the assigner's name, the assigner's image, the notification list and the user list. None of these lookups can return a different object within one call. The repetition only makes the lines long and hides what each one reads. One local Model_TLI_Action taken at the top of the data section removes all of them.

The status handling is the most awkward part. main_status is built as "" + status, logged, and then checked with four string equals calls to pick the title color. The icon choice a few lines earlier compares the same field with status == 2. So the code already treats status as a number, and the string detour exists only for the color chain. For an integer field, "" + status equals "1" exactly when status == 1, and the same holds for the other three codes. Comparing the numbers directly therefore picks the same colors. The field is probably a plain int, since the file compares it with == 2. A boxed Integer would still work the same way, because the icon check would already unbox it first.

I move the two status rules into small helpers. The icon rule goes into a helper that takes the action and the notification flag and returns a drawable id: complete for status 2, otherwise check or pending depending on the flag. The color rule goes into a helper that returns a color resource id for codes 1, 2, 3 and 0. getView then reduces to one setImageResource call and one guarded setTextColor call. Both helpers are static because they read nothing from the adapter.

The color helper needs a way to say "keep the layout's default color" for any other code. I use 0 for that. Android never hands out 0 as a resource id, so it cannot clash with a real color. getView only calls setTextColor when the result is nonzero, which matches the current chain, where no branch runs for an unknown code.

I considered a switch on the status instead of an if chain. A switch would fail to compile if status turned out to be a long or a boxed Long, while == works for all of them. The if chain is the safer choice and reads just as well with four cases.

The user-name line is the other piece of roundabout logic. getUserName appends ", " after every name, including the last one. getView then checks name_detail.length() >= 2 and cuts off the final two characters. Putting the separator before every name except the first makes getUserName return the finished string, so getView can pass it straight to setText. That also lets me delete the comment that explained the trimming and rewrite the Javadoc of getUserName, which would otherwise still claim the result ends with ", ". The Log.d call in the loop stays and still runs once per name, right after that name is appended.

I check the edge cases of the join. With an empty list, the old code produced "" and the length check left it alone, and the new loop also produces "". With one name "Ann", the old code built "Ann, " and cut it to "Ann", and the new loop appends "Ann" with no separator. With "Ann" and "Bo", the old string "Ann, Bo, " became "Ann, Bo", and the new loop yields "Ann, Bo" directly. A null user_name was appended as "null" before and still is, since StringBuilder.append is unchanged. A non-empty list always gave at least two characters before the cut, so no input ever hit the short branch with text in it. The results match for every list.

Two examples for the status logic. Take an action with status 2 and one notification still at status 0. The old code set notification_status to false, chose status_complete because status == 2 is tested first, and colored the title title_green because main_status was "2". The new icon helper tests status 2 first and returns status_complete, and the color helper returns title_green, so the row is the same. Now take status 5 with all notifications at 1. The old code chose status_check and matched none of the four strings, leaving the default color. The new icon helper returns status_check, and the color helper returns 0, so setTextColor is skipped.

Some things must not change. notification_status is a public field, and together with user_list and model_notification_statuses it holds the values of the last row built, as the field comment says. Callers may read it, so getView still assigns all three before using them. The comment on those fields stays true. The Log.d with tag "actionstatus" still logs "" + status, so its text is the same as the old main_status. The date format, the Glide chain, the typeface setup and the click listener on ll_second1, which passes position, are untouched. getItem, getCount and the constructor are not involved, so both activities that build this adapter keep working as before.

I also leave a few things alone on purpose. The fresh inflation on every call and the per-row Typeface.createFromAsset are real costs, but fixing them means view recycling and caching, which is a different job from this simplification. Mixing it in would make the behavior harder to review. utilTime is not used in this class, but it is private and harmless, and deleting it is not part of the goal here.

A test should pin down the two helpers and the join. For the color helper, statuses 0, 1, 2 and 3 should map to dark_orange, dark_red, title_green and gold, and any other value such as 4 or -1 should give 0. For the icon helper, status 2 should give status_complete with the flag true or false, and any other status should give status_check or notification_status_pending according to the flag. For the join, an empty list, one name and three names should give "", "Ann" and "Ann, Bo, Cy". A row-level check can then confirm that the title color is left at its layout default for an unknown status.

The resulting getView reads in a straight order: fetch the action once, fill the text fields, load the image, compute the notification flag and user names, then apply the icon and the color. Each status rule now lives in one named place. If the set of status codes changes later, only the helpers need to change, not the view code.

@@ -91,18 +91,17 @@
 		date_time.setTypeface(myTypeFace);
 		user_name.setTypeface(myTypeFace);
 		user_name_detail.setTypeface(myTypeFace);
-		// The numeric status is turned into a string for the color choice further down.
-		String main_status = "" + list_model_review_actions.get(position).status;
-
-		Log.d("actionstatus", main_status);
-
-		title_name.setText(list_model_review_actions.get(position).action);
+		Model_TLI_Action action = list_model_review_actions.get(position);
+
+		Log.d("actionstatus", "" + action.status);
+
+		title_name.setText(action.action);
 		// The deadline is formatted with the default locale, as month abbreviation, day, year,
 		// then a 12-hour time, after a leading space.
-		date_time.setText(" " + new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(list_model_review_actions.get(position).deadline));
-		user_name.setText(mydb.get_user_name(list_model_review_actions.get(position).action_assigned_by));
-
-		String url_iv_user_icon = mydb.get_user_image((list_model_review_actions.get(position).action_assigned_by));
+		date_time.setText(" " + new SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(action.deadline));
+		user_name.setText(mydb.get_user_name(action.action_assigned_by));
+
+		String url_iv_user_icon = mydb.get_user_image(action.action_assigned_by);
 		// Falls back to dummy_image while loading and on error; DiskCacheStrategy.SOURCE caches
 		// the downloaded original.
 		Glide.with(context)
@@ -113,36 +112,18 @@
 				.dontAnimate()
 				.into(iv_user_icon);
 
-		model_notification_statuses = mydb.get_action_notification_List(list_model_review_actions.get(position).id);
+		model_notification_statuses = mydb.get_action_notification_List(action.id);
 		// True only when no notification for this action has status 0, or when there are none.
 		notification_status = getNotificationStatus(model_notification_statuses);
 
-		user_list = mydb.get_action_user_List(list_model_review_actions.get(position).id);
-		String name_detail = getUserName(user_list);
-		// Drops the trailing ", " after the last name, e.g. "Ann, Bo, " becomes "Ann, Bo". With no
-		// user the line stays empty.
-		user_name_detail.setText(name_detail.length() >= 2 ? name_detail.substring(0, name_detail.length() - 2) : name_detail);
-
-		// Status 2 shows the complete icon whatever the notification state; otherwise the icon
-		// shows all notified or pending.
-		if (list_model_review_actions.get(position).status == 2) {
-			notificationImg.setImageResource(R.drawable.status_complete);
-		} else if (notification_status) {
-			notificationImg.setImageResource(R.drawable.status_check);
-		} else {
-			notificationImg.setImageResource(R.drawable.notification_status_pending);
-		}
-
-		// Status codes 1, 2, 3 and 0 give dark red, green, gold and dark orange; any other code
-		// keeps the layout's default color.
-		if (main_status.equals("1")) {
-			title_name.setTextColor(context.getResources().getColor(R.color.dark_red));
-		} else if (main_status.equals("2")) {
-			title_name.setTextColor(context.getResources().getColor(R.color.title_green));
-		} else if (main_status.equals("3")) {
-			title_name.setTextColor(context.getResources().getColor(R.color.gold));
-		} else if (main_status.equals("0")) {
-			title_name.setTextColor(context.getResources().getColor(R.color.dark_orange));
+		user_list = mydb.get_action_user_List(action.id);
+		user_name_detail.setText(getUserName(user_list));
+
+		notificationImg.setImageResource(getStatusIcon(action, notification_status));
+
+		int title_color = getTitleColor(action);
+		if (title_color != 0) {
+			title_name.setTextColor(context.getResources().getColor(title_color));
 		}
 
 		// Only the ll_second1 area reacts; the final position is captured so the listener gets the
@@ -157,6 +138,23 @@
 	}
 
 	/**
+	 * Status codes 1, 2, 3 and 0 give dark red, green, gold and dark orange; any other code
+	 * returns 0 so the layout's default color is kept.
+	 */
+	private static int getTitleColor(Model_TLI_Action action) {
+		if (action.status == 1) {
+			return R.color.dark_red;
+		} else if (action.status == 2) {
+			return R.color.title_green;
+		} else if (action.status == 3) {
+			return R.color.gold;
+		} else if (action.status == 0) {
+			return R.color.dark_orange;
+		}
+		return 0;
+	}
+
+	/**
 	 * Pads to two digits, e.g. 7 gives "07" and 12 stays "12".
 	 */
 	private static String utilTime(int value) {
@@ -181,16 +179,29 @@
 	}
 
 	/**
-	 * Each name is followed by ", ", so a non-empty result always ends with ", ", which getView
-	 * cuts off.
+	 * Joins the names with ", " between them, e.g. "Ann, Bo"; an empty list gives an empty
+	 * string.
 	 */
 	private String getUserName(List<Model_Action_Remark> name_list) {
 		StringBuilder user_name = new StringBuilder();
 		for (int i = 0; i < name_list.size(); i++) {
+			if (i > 0) {
+				user_name.append(", ");
+			}
 			user_name.append(name_list.get(i).user_name);
 			Log.d("name_detailll", "" + name_list.get(i).user_name);
-			user_name.append(", ");
 		}
 		return user_name.toString();
 	}
+
+	/**
+	 * Status 2 shows the complete icon whatever the notification state; otherwise the icon
+	 * shows all notified or pending.
+	 */
+	private static int getStatusIcon(Model_TLI_Action action, boolean all_notified) {
+		if (action.status == 2) {
+			return R.drawable.status_complete;
+		}
+		return all_notified ? R.drawable.status_check : R.drawable.notification_status_pending;
+	}
 }
